The rights-centre user bean drops the creator flag. Whatever the response carries for isCreator, and whatever is passed to setIsCreator, reading it back through getIsCreator always gives 2. Any screen that branches on the creator status therefore treats every user the same way, and the stored value is never seen.

The getter should return the value actually held by the bean, like every other property here. When the response omits the field, the result should be the plain int default of 0 rather than a made-up 2. This is a visible change for anything that calls getIsCreator today.

The bean is a plain data holder. Each private field has a getter that returns it and a setter that assigns it, and the file header says so: "The outer class exposes its fields through plain getters and setters". One pair breaks that pattern. setIsCreator assigns this.isCreator = isCreator as expected, but getIsCreator ignores the field and returns the literal 2. The field is written and never read, so the value coming from the server goes nowhere.

The cause is that one line, return 2. It looks like a hard-coded value left behind from testing a particular layout, perhaps a check of how the creator or non-creator branch looks, and it was never switched back to the field. Nothing else in the class reads isCreator, so the getter is the only way out for that value, and it is blocked.

Two examples show the effect. A bean built by the response parser from a payload with isCreator set to 1 holds 1 in the field, yet getIsCreator() returns 2. A bean whose payload has no isCreator at all holds the int default 0, and getIsCreator() still returns 2. Once the getter returns the field, the first case gives 1 and the second gives 0. The setter path works the same way: after setIsCreator(1), the getter gives 1 instead of 2.

The fix is to have getIsCreator return isCreator. I considered a different shape. The getter could fall back to 2 when the field holds 0, which would keep the old answer for payloads that leave the field out. I rejected that because it carries the invented value forward. It would also make an explicit 0 from the server impossible to tell apart from a missing one, and that is the same information loss the current line has. The bean has no other defaulting anywhere. yzPoint, yzGrowth, yzLevelIndex and the rest all read 0 when unset, and isCreator should behave the same way.

I also considered changing the field to an Integer so that "missing" and "0" could be told apart. That changes the public getter and setter signatures, and unboxing a null could throw in any caller that compares the result with ==. Nothing in the class suggests anyone needs that distinction, so the int stays.

This is a change callers will notice, and the task says so. Any code that calls getIsCreator now gets the real server value, or 0 when the field is absent, in place of the constant 2. I do not know from this class alone which value means creator and which does not. If a screen was built against the constant, it may have been showing one branch to everyone, and it will now show the other branch to users whose value differs. That is the intended correction, but callers that branch on this value still need checking to confirm they compare against the value the server actually sends. The known callers of this bean, the fragment that loads it and the user-header view, read level, growth, config, tasks, interests and goods. From what I know of them they do not read the creator flag, so they are probably unaffected. Other users of the getter probably exist elsewhere and should be reviewed.

The setter does not change. It already stores its argument. The field name and the method names stay the same, so anything that fills the bean by field name or through setIsCreator keeps working, and nothing about the response format changes. Only the read side is corrected.

I also want the field itself to say how it behaves, because its neighbours carry short notes about defaults and about what is left to callers. I am adding a brief comment above isCreator. It says that the value is passed through exactly as received and that it reads 0 when the response does not include it. It does not claim any meaning for particular numbers, since nothing in this class defines them. The header comment about plain getters and setters was false for this one pair until now and becomes accurate, so it needs no edit.

There are edge cases, and none of them needs special handling. Negative values and numbers other than 0, 1 and 2 pass through unchanged, as the other int fields do. A bean that is never populated reports 0, which matches yzPoint and yzLevelIndex on the same bean. A value of 2 from the server now comes back as 2 because it was stored, not because it was hard-coded, so that case looks the same from outside.

A unit test should pin the round trip down. A fresh bean should report 0 from getIsCreator. After setIsCreator(1) it should report 1. After setIsCreator(0) it should report 0, which is the case the old line got wrong in the most misleading way. After setIsCreator(2) it should report 2. If the project already has a parser-based test for this bean, it is worth adding one payload with isCreator present and one without, and checking the getter in each. That catches any future attempt to bring back a fixed return.

Nothing else in the file changes. The inner classes, the list and config accessors, and the level and growth getters already return their fields directly and are left as they are.

@@ -40,6 +40,9 @@
      * other two lists.
      */
     private List<RightsShopItemBean> recommendGoods;
+    /**
+     * Passed through as received; reads 0 when the response does not carry it.
+     */
     private int isCreator;
 
     // 我的等级信息
@@ -127,7 +130,7 @@
     }
 
     public int getIsCreator() {
-        return 2;
+        return isCreator;
     }
 
     public void setIsCreator(int isCreator) {
